The progress bar draws past its own background whenever it is given a value outside the normal range. In setColorValue, anything above 100 keeps whatever colour was shown before and widens the bar beyond its 240 px frame. A negative value shows a visible red bar with a negative width. setPercent has the same problem when value exceeds total or is negative. Out-of-range input should pin the bar to empty or full, show the matching colour, and report the limited percent from getPercent, so a stray reading never breaks the bar's look.

Both setters compute a percent and turn it straight into a pixel width with LENGTH * percent / 100, where LENGTH is 240. Neither one limits that percent. setPercent stores value * 100 / total, hides the foreground only when the raw value is exactly 0, and otherwise makes it visible with the green icon. setColorValue stores the raw value and walks an if/else-if chain that ends at percent <= 100. Above 100 no branch matches, as the existing javadoc admits. The icon and visibility stay as they were, but the width is still recomputed from the raw value.

That leaves several cases where the bar looks wrong. setColorValue(120) leaves a red or yellow icon in place if one was showing, and sets the width to 240 * 120 / 100 = 288 px, wider than the background. setColorValue(-10) falls into the percent <= 30 branch because -10 is not 0. The bar becomes visible and red, with a width of 240 * -10 / 100 = -24. setPercent(250) with total 200 stores 125 and widens the green bar to 300 px. A negative value there skips the value == 0 test, shows the label and hands it a negative width. getPercent also returns these out-of-range numbers, which is odd for a bar that can only draw between empty and full.

The cleanest fix is to limit the computed percent to 0..100 in one place and let both setters use it before they pick visibility, colour and width. I'll add a small private static helper that returns 0 below 0, 100 above 100, and the value otherwise. Each setter assigns the clamped result to this.percent. Everything after that reads this.percent instead of the raw argument. That way the width, the colour choice and getPercent always agree.

I prefer this to clamping only the width. Clamping the width alone would still leave setColorValue(120) with a stale icon and setColorValue(-10) with a red bar. Adding extra branches for negative and above-100 values to the colour chain would repeat the same limits in two methods. Once the percent is limited, the last branch of the chain can be a plain else, so every non-zero percent gets an explicit colour. Keeping the test as percent <= 100 would still work, but it would read as if a fallthrough were still possible.

In setPercent the hide test moves from value == 0 to this.percent == 0. This is what makes negative input hide the bar. It also means a tiny positive value that truncates to 0 percent, such as 1 of 200, now hides the label instead of showing it at zero width. The two look the same on screen. The comments need updating as well. The javadoc on setColorValue must no longer say that no branch matches above 100 or that 120 gives 288 px. The width comment must say it uses the limited percent. The truncation comment in setPercent should mention the limit.

With the change, setColorValue(120) stores 100, shows the green icon and sets the width to 240. setColorValue(-10) stores 0, hides the foreground and sets the width to 0. setPercent(250) with total 200 stores 100 and draws a full 240 px green bar. setPercent(50) with total 200 still stores 25 and gives 60 px. setColorValue(45) still gives 108 px with the yellow icon. In-range behaviour is untouched, including the inclusive bounds at 30 and 60.

Some things stay as they are. A total of 0 still divides by zero in setPercent, as its comment already warns. setTotal still leaves the width alone until the next setter call. Both are documented behaviour and separate from this range problem. The only change callers can notice is that getPercent now reports the limited value rather than whatever was passed in. That seems right, since it now matches what the bar shows. Nothing in the program appears to call these setters from other files, so probably nobody depends on the old unbounded value.

A test should check the limits in both setters. setColorValue(-1), 0, 100, 101 and 120 should give percent 0, 0, 100, 100, 100, and widths 0, 0, 240, 240, 240. For -1 and 0 the foreground should be hidden. For 101 and 120 it should be visible with the green icon, even straight after a red value. For setPercent with total 200, values 400 and -20 should give percent 100 and 0 with widths 240 and 0. Values at the colour bounds, 30, 31, 60 and 61, should keep their current colours.

@@ -30,15 +30,30 @@
     private int percent = 0;
     private int total = 100;
 
+    /**
+     * Limits a percent to the range the bar can draw, 0 to 100, so that the foreground never
+     * grows past the background or takes a negative width.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public int getPercent() {
         return percent;
     }
 
     public void setPercent(int value) {
         // total must be nonzero because it is the divisor. The result is a truncated whole
-        // percent.
-        this.percent = value * 100 / total;
-        if(value == 0) {
+        // percent, limited to 0..100 so that a value beyond total fills the bar exactly and a
+        // negative value empties it.
+        this.percent = clampPercent(value * 100 / total);
+        if(this.percent == 0) {
             jLabelFg.setVisible(false);
         }
         else {
@@ -98,11 +113,11 @@
     }
 
     /**
-     * The value is used directly as the percent, with total ignored. Above 100 no branch matches,
-     * so the icon and visibility stay as they were, but the width still grows: 120 gives 288 px.
+     * The value is used directly as the percent, with total ignored. It is limited to 0..100
+     * first: above 100 the bar is full and green, and below 0 it is hidden like 0.
      */
     public void setColorValue(int value) {
-        this.percent = value;
+        this.percent = clampPercent(value);
 
         // The bounds are inclusive: 30 is red, 31 and 60 are yellow, and 61 is green.
         if (percent == 0) {
@@ -114,13 +129,13 @@
         } else if (percent <= 60) {
             jLabelFg.setVisible(true);
             jLabelFg.setIcon(Yellow);
-        } else if (percent <= 100) {
+        } else {
             jLabelFg.setVisible(true);
             jLabelFg.setIcon(Green);
         }
 
-        // Uses the raw value, so 45 gives 240 * 45 / 100 = 108 px.
-        int length = LENGTH * value / 100;
+        // Uses the limited percent, so 45 gives 240 * 45 / 100 = 108 px and 120 gives 240 px.
+        int length = LENGTH * this.percent / 100;
 
         jLabelFg.setPreferredSize(new Dimension(length, HEIGHT));
         jLabelFg.setSize(new Dimension(length, HEIGHT));
